When a branch of the genre tree is collapsed, nothing on its row shows whether any genres below it are selected. A branch with several ticked genres looks exactly like one with none, so the user has to open every branch to review a selection, and a forgotten tick is easy to miss.

A collapsed branch should show how many selected genres lie below it, at any depth, and announce that number sensibly to screen readers. Nothing extra should appear when the number is zero or the branch is open. Ticking genres, and what callers pass in, should stay as they are.

The tree gives checkboxes only to leaf genres, and a leaf's checkbox takes its state from `selectedGenres.contains(genre.id)`. A branch row shows the genre name in one of two text styles, chosen by `level`, and neither the name nor the style depends on the selection. Since `expanded` starts as false and children are drawn only under `if (expanded)`, a tree that opens with an existing selection gives no sign of it on its branch rows.

Take a branch with id 10 whose children are the leaves 11 and 12. With `selectedGenres` equal to `{11}`, the collapsed row today is the same as with an empty set: the name and nothing more. After the change the row has a 1 after the name in the first case and stays bare in the second. If both 11 and 12 are selected, it reads 2.

The count has to cover the whole subtree, not just direct children. Suppose genre 1 has children 2 and 5, where 5 is a leaf and 2 is a branch holding leaves 3 and 4, and the selection is `{3, 5}`. Looking only at direct children would give 1 for genre 1 and hide the tick on 3. Walking down to the leaves collects 3, 4 and 5, so the collapsed root shows 2. Once the root is open its own number goes away, genre 2 shows 1 while it is still closed, and 5 shows its ticked checkbox. Each number therefore describes only what its own closed row is hiding.

A checkbox on the branch with a partial state would also reveal a hidden selection, but it would do more than is needed. It would invite a tap that selects everything below, and that means many `onGenreChecked` calls from one click. Whether a caller accumulates such a burst correctly depends on how it updates its set, which would still have to be checked. The file's opening comment also says that only leaf genres carry checkboxes. A passive number keeps that rule and leaves the callback contract alone.

I collect leaf ids rather than a ready number, because the two inputs change at different rates. The shape of the tree is already treated as fixed per genre, since `children` is remembered by `genre.id`, while the selection changes on every tick. Remembering the ids and counting those found in `selectedGenres` on each recomposition keeps the number current without walking the repository again for every tick.

The walk does cost something. `children` is read one level down even for a collapsed row, and a full count needs every level. These are synchronous calls made during composition, and how expensive they are depends on the repository, which is probably cheap to query but should be checked on a large tree. To limit the cost I start the walk only once `selectedGenres` is not empty, so a tree with no selection makes no additional reads. The remember key includes that condition, so the first tick triggers the walk, and later ticks reuse its result as long as something stays selected. An opened sub-branch walks its own part again, which I accept in exchange for not threading a shared index through the recursion.

Eager traversal brings one risk that drawing on demand does not. If the data ever held a cycle, the present tree would only go one level deeper for each tap, whereas a naive full walk would never finish. I keep a set of visited ids and skip repeats, and I use an explicit queue of pending genres instead of recursion. Because the result is a set, a leaf reachable by two paths below the same branch counts once, which matches the single id it has in the selection.

Some ids in `selectedGenres` may not belong to leaves, for example a branch id that a caller passes in. Such an id has no checkbox anywhere in the tree, so counting it would promise a tick the user can never find. The walk adds only genres without children, so it is left out. Leaf rows need no special case: their child list is empty, the collected set is empty, and the number is drawn only inside the branch half of the row.

Layout needs a little care. The name is followed by a second text, and a long name could take the full width and squeeze the number out. Giving the name a weight with `fill = false` lets the number be measured first, while a short name still takes only the width it needs. The number itself uses the theme's primary colour and a small label style, so it does not read as part of the name.

A bare digit means little when spoken, so the number carries a content description, "Выбрано: 2" in the second example, in the same language as the existing toggle descriptions. The digit remains the displayed text. At zero nothing is emitted, so there is no empty node for a screen reader to land on.

A test with a fake repository should pin down the nested example: 2 on the closed root, no number on the root once opened, and 1 on the closed inner branch. It should also check that unticking 3 drops the root's number to 1, that an empty selection shows no number, that a selected branch id adds nothing, and that a child list pointing back to an ancestor still lets the walk end.

@@ -2,6 +2,7 @@
  * Renders a collapsible tree of genres from the repository, where only leaf genres carry
  * checkboxes. GenresScreen loads the root genres once, drops any named "Music", and passes each to
  * GenreTreeItem. GenreTreeItem recursively draws its children one level deeper while expanded.
+ * While collapsed, a branch shows how many selected leaves lie anywhere below it.
  * Selection state belongs to the caller: checkboxes read selectedGenres by genre id, and changes
  * go back through onGenreChecked.
  */
@@ -27,6 +28,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.privevia.radioflow.model.Genre
 import com.privevia.radioflow.repository.GenreRepository
@@ -48,6 +51,31 @@
     }
 }
 
+/*
+ * Returns the ids of all leaf genres found below a branch, given its direct children. Only leaves
+ * are returned, because only they have a checkbox. Each genre is visited once, so a cycle in the
+ * data cannot keep the walk going.
+ */
+private fun collectLeafIds(
+    children: Collection<Genre>,
+    repository: GenreRepository
+): Set<Int> {
+    val leafIds = mutableSetOf<Int>()
+    val visited = mutableSetOf<Int>()
+    val pending = ArrayDeque(children)
+    while (pending.isNotEmpty()) {
+        val genre = pending.removeLast()
+        if (!visited.add(genre.id)) continue
+        val below = repository.getChildren(genre.id)
+        if (below.isEmpty()) {
+            leafIds.add(genre.id)
+        } else {
+            pending.addAll(below)
+        }
+    }
+    return leafIds
+}
+
 @Composable
 private fun GenreTreeItem(
     genre: Genre,
@@ -61,6 +89,14 @@
     val children = remember(genre.id) { repository.getChildren(genre.id) }
     // Starts collapsed; the state is lost when the item leaves composition.
     var expanded by remember { mutableStateOf(false) }
+    // The subtree is walked only once something is selected, so a tree without a selection reads
+    // no deeper than the direct children.
+    val hasSelection = selectedGenres.isNotEmpty()
+    val leafIds = remember(genre.id, hasSelection) {
+        if (hasSelection) collectLeafIds(children, repository) else emptySet<Int>()
+    }
+    // An expanded branch hides nothing itself; its collapsed children show their own counts.
+    val hiddenSelectedCount = if (expanded) 0 else leafIds.count { it in selectedGenres }
 
     Row(
         modifier = Modifier
@@ -78,8 +114,13 @@
             }
             Text(
                 text = genre.name,
-                style = if (level == 0) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyLarge
+                style = if (level == 0) MaterialTheme.typography.titleMedium else MaterialTheme.typography.bodyLarge,
+                // Leaves room for the count when the name is long.
+                modifier = Modifier.weight(1f, fill = false)
             )
+            if (hiddenSelectedCount > 0) {
+                SelectedCount(hiddenSelectedCount)
+            }
         } else {
             Spacer(modifier = Modifier.size(48.dp)) // отступ вместо иконки для листовых жанров
             Checkbox(
@@ -99,3 +140,16 @@
         }
     }
 }
+
+@Composable
+private fun SelectedCount(count: Int) {
+    Text(
+        text = count.toString(),
+        style = MaterialTheme.typography.labelLarge,
+        color = MaterialTheme.colorScheme.primary,
+        modifier = Modifier
+            .padding(horizontal = 8.dp)
+            // A bare number says little when read aloud.
+            .semantics { contentDescription = "Выбрано: $count" }
+    )
+}
